Tapping the body figure only works when the exact map cell under the touch belongs to a body part. A tap that lands just beside an arm, or on an unmapped cell between two areas, does nothing, although the fingertip plainly covers a part. Such a tap should open the symptoms for the closest part within a fingertip's reach on screen. Direct hits must keep their present result, and taps well away from any part must still do nothing. A tap past the figure's side must never count as its opposite side, and the whole map must be loaded.

The touch handling treats a finger as a single point. handleBodyTouch scales the position into the figure space, halves it into map cells, computes one flat offset and asks getBodyParts about that one byte. If the byte is not a listed value, the result is null and nothing happens. The comment on getBodyParts says so itself: 0 and every positive value lead to a touch that is ignored.

That is too strict for a touch screen. In a view 800 pixels wide, each of the 200 cells in a row is only 4 pixels across, while a fingertip covers many of them. Someone aiming at a narrow part can easily have the reported point land a few cells off. From the user's side the figure then looks unresponsive, with no hint about what went wrong.

I want to keep the exact cell as the first answer and look further only when it gives nothing. That way every touch inside the map that resolves today resolves to the same list, because the wider search never runs for it. The alternative of always choosing the area that fills most of the fingertip would change results near borders, where a precise tap on a small part could lose to a large neighbour. I don't want that.

Another option is to redraw the raw maps with fatter areas. That would bake one tolerance into all of the maps, regardless of how large the figure appears, and it would mean changing binary resources by hand. A tolerance expressed in density-independent pixels fits better, because a fingertip has a physical size and the figure does not. I settle on a radius of 12 dp: enough to forgive a near miss, small enough that a tap on the open background still means nothing.

The distance has to be measured in view pixels, not in cells. The code scales width and height independently, so a cell need not be square on screen. The search therefore takes the centre of each candidate cell, converts it back to view pixels and compares squared distances. Only a cell whose centre is strictly closer than the radius counts, and the closest matching one wins. If two are exactly as close, the first in row order wins, which makes the result predictable.

Take a view of 800 by 1460 at density 2, where the radius is 24 pixels and a cell is 4 by 4. A touch at (100, 730) falls in cell (25, 182). Suppose that cell holds 0 and the nearest cell with a matching value is (28, 182). Today the lookup of 0 gives null and the touch is dropped. With the search, the centre of cell 28 is at 114, so it is 14 pixels away and on the same line, and its list goes to showSymptoms. Had the nearest match been cell 31, with its centre at 126, the distance would be 26 and the touch would still be ignored.

The bounds check needs attention before I widen anything. At present only the flat offset is checked, against 0 and the array length. In the same view, a touch at (810, 730) scales to column 202, which no row has, and the offset 182 * 200 + 202 = 36602 is really column 2 of row 183. A position just past the right side is thus read as the left side. Whether such positions arrive depends on what the touch listener records, which still has to be checked, but a neighbourhood search would run into the same trap at the left and right edges.

So the cell lookup gets a check on each axis, and both the direct lookup and the search go through it. For (810, 730) the direct lookup then gives null, and the search is limited to columns 0 to 199, so only parts near the right side can answer. The conversion should also round down with floor instead of truncating, because truncation towards zero would turn a position slightly left of the view into column 0. For positions inside the view the cell is the same as before: scaling by 400 and halving gives the same whole number as scaling by 200 directly, and likewise for 730 and 365. The example from the present comment, (400, 730), still gives cell (100, 182).

The displayed size matters more now, because it decides both the cell and how many cells the radius spans. The code reads it once, when the stored height is 0, and keeps it for the life of the fragment. But showSymptoms replaces the content and puts that on the back stack, so the same fragment instance probably gets a fresh view when the user comes back, possibly laid out at a different size. Reading width and height on every touch costs nothing noticeable, so I drop the two stored fields. If either is 0 there is no layout to map onto, and the touch is ignored.

The density comes from the resources of the image view, not from the fragment. The touch may be handled after an animation ends, when the fragment could already be detached, and asking a detached fragment for its resources throws. The view keeps its own, so a missed tap at that moment stays harmless.

There is one more way for the figure to be silent: loadMap calls read once and ignores how many bytes came back. InputStream may return fewer than requested, and the remaining cells then stay 0. As the map is stored row by row, that would leave the lower part of the figure dead, and the new search would then answer from whatever filled cells lie nearby. Reading on until the array is full or the stream ends closes that gap. I do not treat an early end as an error: the remaining cells stay 0, as they would today. A failed read still returns null as before, and how a touch copes with that is not something I take on here.

Cost is not a concern. In the example the radius spans about 6 cells in each direction, so the search inspects under two hundred cells, and only after a miss. The distance is compared before the lookup, so cells in the corners or farther than the current best are skipped cheaply. No table has to be built ahead of time.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on the figure space, the one on the map that says who indexes it, and the one on getBodyParts that says an unlisted value ends the touch. The signature and return values of getBodyParts stay, as does the signature of loadMap, since both are protected and a subclass may rely on them.

A test should pin a direct hit with another area right beside it, where the exact cell must win. It should also cover a near miss inside the radius, a miss just outside it, two candidates at different distances, and a position past the right side with a matching cell only at the left. For loading, a stream that delivers its data in small pieces should still produce a complete map. A view with unequal horizontal and vertical scale is worth a case too, since that is where measuring in cells would choose wrongly.

@@ -2,8 +2,10 @@
  * Shows a tappable body figure and turns a tap into a comma-separated list of body part ids for a
  * symptoms screen. The current gender and side pick both the drawable and a raw hit map of 200 by
  * 365 bytes, and refreshAvatar reloads both whenever either changes. handleBodyTouch scales a
- * touch from view pixels into the 400 by 730 figure space, halves it into map cells, reads that
- * cell's byte and looks it up in getBodyParts. A match opens SymptomsFragment on the back stack
+ * touch from view pixels into map cells, reads the byte of the touched cell and looks it up in
+ * getBodyParts. When that cell belongs to no body part, the closest one within a fingertip's
+ * radius is taken instead, and a touch with nothing in reach is ignored. A match opens
+ * SymptomsFragment on the back stack
  * through showSymptoms. Gender is read from preferences under k1 in onCreate and written back in
  * onDestroy.
  */
@@ -39,11 +41,17 @@
     @ViewBinding(id = R.id.avatar_imageview_clickpointer)
     ImageView mClickPointer;
     /**
-     * The figure's own coordinate space, independent of its on-screen size; touches are scaled
-     * into it before the map lookup.
+     * The figure's own coordinate space, independent of its on-screen size; the hit map is a
+     * reduced copy of it.
      */
     private static final int AVATAR_WIDTH = 400;
     private static final int AVATAR_HEIGHT = 730;
+    /**
+     * How far from the touched point, in density-independent pixels, a body part may lie and still
+     * be picked. It stands for the area a fingertip covers, so it does not grow or shrink with the
+     * figure.
+     */
+    private static final int TOUCH_RADIUS_DP = 12;
     private boolean mIsFrontSide = true;
     /**
      * 1 selects the male figure and any other value the female one; onChangeGender toggles between
@@ -52,8 +60,6 @@
     private int mGender = 1;
     int mTouchX = 0;
     int mTouchY = 0;
-    private int mAvatarImgWidth = 0;
-    private int mAvatarImgHeight = 0;
     /**
      * Each map byte covers a 2 by 2 block of figure space, so the map is 200 by 365 cells, 73000
      * bytes.
@@ -67,41 +73,35 @@
     private int mClickPointerWidth = 0;
     private SymptomsFragment mSymptomsFragment;
     /**
-     * Row-major hit map for the current figure, replaced by refreshAvatar; handleBodyTouch indexes
-     * it as y * MAP_WIDTH + x.
+     * Row-major hit map for the current figure, replaced by refreshAvatar; getBodyPartsAt indexes
+     * it as y * MAP_WIDTH + x and is the only place that reads it.
      */
     private byte[] mAvatarMap = null;
 
     final void handleBodyTouch(int motionX, int motionY)
     {
-        // The displayed view size is read once and cached. A zero height means it has not been laid
-        // out yet.
-        if (this.mAvatarImgHeight == 0)
-        {
-            this.mAvatarImgHeight = this.mAvatarView.getHeight();
-            this.mAvatarImgWidth = this.mAvatarView.getWidth();
-        }
-
-        // Scales view pixels into figure space, and the two divisions below reduce that to map
-        // cells. Example: an 800 by 1460 view touched at (400, 730) gives (200, 365), then cell
-        // (100, 182) and offset 182 * 200 + 100 = 36500.
-        int x = (int) ((double) motionX / (double) this.mAvatarImgWidth * (double) AVATAR_WIDTH);
-        int y = (int) ((double) motionY / (double) this.mAvatarImgHeight * (double) AVATAR_HEIGHT);
-
-        x /= MAP_SAMPLE_RATE;
-        y /= MAP_SAMPLE_RATE;
-
-        int offset = y * MAP_WIDTH + x;
-        // A touch whose flat offset falls before the start or past the end of the map is ignored.
-        if (offset < 0 || offset >= this.mAvatarMap.length)
+        // The displayed size is read for every touch, because the fragment can get a new view
+        // while it stays alive on the back stack.
+        int viewWidth = this.mAvatarView.getWidth();
+        int viewHeight = this.mAvatarView.getHeight();
+        // A zero size means the view has not been laid out yet, so there is nothing to map onto.
+        if (viewWidth == 0 || viewHeight == 0)
         {
             return;
         }
 
-        // Java bytes are signed, so stored values of 128 and above arrive negative, which is the
-        // only range getBodyParts matches.
-        int id = mAvatarMap[offset];
-        String parts = getBodyParts(id);
+        // Example: an 800 by 1460 view touched at (400, 730) gives cell (100, 182).
+        int cellX = toMapCell(motionX, viewWidth, MAP_WIDTH);
+        int cellY = toMapCell(motionY, viewHeight, MAP_HEIGHT);
+
+        // The cell right under the touch always wins; its surroundings only matter when it belongs
+        // to no body part.
+        String parts = getBodyPartsAt(cellX, cellY);
+        if (null == parts)
+        {
+            parts = findNearestBodyParts(motionX, motionY, viewWidth, viewHeight);
+        }
+
         if (null != parts)
         {
             this.showSymptoms(parts);
@@ -110,8 +110,8 @@
 
     /**
      * Maps a hit-map value to a comma-separated list of body part ids, with several values sharing
-     * one list. Every value not listed, including 0 and all positive values, gives null, so
-     * handleBodyTouch does nothing for that touch.
+     * one list. Every value not listed, including 0 and all positive values, gives null, which
+     * marks a cell that belongs to no body part.
      */
     protected String getBodyParts(int part)
     {
@@ -173,6 +173,68 @@
         return bodyParts;
     }
 
+    /**
+     * Looks up the body parts of one map cell. Each axis is checked on its own, so a cell past the
+     * side of the figure gives null instead of running over into the neighbouring row.
+     */
+    private String getBodyPartsAt(int cellX, int cellY)
+    {
+        if (cellX < 0 || cellX >= MAP_WIDTH || cellY < 0 || cellY >= MAP_HEIGHT)
+        {
+            return null;
+        }
+
+        // Java bytes are signed, so stored values of 128 and above arrive negative, which is the
+        // only range getBodyParts matches.
+        return getBodyParts(this.mAvatarMap[cellY * MAP_WIDTH + cellX]);
+    }
+
+    /**
+     * Finds the body parts closest to a touch that hit none directly, or null when there are none
+     * within TOUCH_RADIUS_DP. Distances are measured in view pixels, because the figure may be
+     * stretched differently in width and height.
+     */
+    private String findNearestBodyParts(int motionX, int motionY, int viewWidth, int viewHeight)
+    {
+        // The view's own resources stay usable even when the fragment is already detached.
+        double radius = TOUCH_RADIUS_DP * this.mAvatarView.getResources().getDisplayMetrics().density;
+        double cellWidth = (double) viewWidth / (double) MAP_WIDTH;
+        double cellHeight = (double) viewHeight / (double) MAP_HEIGHT;
+
+        // The block of cells around the touch, cut off at the borders of the map.
+        int left = Math.max(0, toMapCell(motionX - radius, viewWidth, MAP_WIDTH));
+        int right = Math.min(MAP_WIDTH - 1, toMapCell(motionX + radius, viewWidth, MAP_WIDTH));
+        int top = Math.max(0, toMapCell(motionY - radius, viewHeight, MAP_HEIGHT));
+        int bottom = Math.min(MAP_HEIGHT - 1, toMapCell(motionY + radius, viewHeight, MAP_HEIGHT));
+
+        String nearestParts = null;
+        // Squared distance to beat; starting at the radius leaves out the corners of the block.
+        double nearestDistance = radius * radius;
+        for (int y = top; y <= bottom; y++)
+        {
+            for (int x = left; x <= right; x++)
+            {
+                // Measured from the touch to the center of the cell.
+                double dx = (x + 0.5) * cellWidth - motionX;
+                double dy = (y + 0.5) * cellHeight - motionY;
+                double distance = dx * dx + dy * dy;
+                if (distance >= nearestDistance)
+                {
+                    continue;
+                }
+
+                String parts = getBodyPartsAt(x, y);
+                if (null != parts)
+                {
+                    nearestParts = parts;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestParts;
+    }
+
     @Override
     protected void initView(View view)
     {
@@ -195,7 +257,14 @@
         ret = new byte[(AVATAR_WIDTH / MAP_SAMPLE_RATE) * (AVATAR_HEIGHT / MAP_SAMPLE_RATE)];
         try
         {
-            stream.read(ret, 0, ret.length);
+            // A single read may deliver only part of the map, which would leave the lower rows of
+            // the figure without any body part, so reading goes on until the map is full.
+            int filled = 0;
+            int count = 0;
+            while (filled < ret.length && (count = stream.read(ret, filled, ret.length - filled)) != -1)
+            {
+                filled += count;
+            }
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -371,5 +440,14 @@
         ft.commit();
     }
 
+    /**
+     * Converts a position along one axis of the view into a map cell on that axis. Rounding down
+     * keeps positions before the start of the view negative, so they are not taken for cell 0.
+     */
+    private static int toMapCell(double position, int viewSize, int mapSize)
+    {
+        return (int) Math.floor(position / (double) viewSize * (double) mapSize);
+    }
+
 
 }
